The active map can show the wrong loads, or crash, depending on what finishes first. If the load list arrives before the map is ready, drawing fails on a missing map. If two redraws overlap, the slower one wins even when it is the older. When the list finishes loading, it always shows every load, even if the spinner has since moved to in-transit or delivered only. Whatever the timing, and also after the screen is rebuilt, the map should end up showing the loads asked for last, matching the spinner when the list arrives.

The drawing code relies on an order of events that nothing enforces. showMarkers takes a list of loads and ends in a uiThread block that calls map!!.clear(). The field behind it starts as null and is only filled by onMapReady. The comment on the field says so openly: the map must be ready before markers are drawn. Nothing in the function checks that, though, so the rule exists only as a comment.

Two independent things have to finish before the first draw can work. The list comes from a fetch in loadLoadList, and the map comes through a callback. When the map wins, all is well. When the list wins, the clear call hits null. It sits after the small try that guards the progress dialog, so that catch does not help. The try in loadLoadList only covers the call to showMarkers itself, not a block that is posted to run later. The result is an uncaught exception on the UI thread.

Making the map access null-safe is the obvious small remedy, but it only swaps a crash for an empty map. onMapReady sets the zoom options, stores the map and does nothing else today, so loads that arrived early would never be drawn. The request has to be remembered and replayed. I hold the loads in pendingLoads when there is no map, and let onMapReady take them out and pass them to showMarkers.

There is a choice about what to hold. I could let the markers be built and keep the finished options until the map appears. Building icons through BitmapDescriptorFactory depends on the maps library being initialised, however, which is not certain before the map exists. Returning at the very top of showMarkers avoids that question, and it also avoids opening a progress dialog for work that cannot be finished yet. The cost is that building starts a little later, which I accept.

What is held should be a copy. The comment on displayedLoads says that this is the list the filter dialog works on, and the dialog probably changes it while it is open. If the map arrives at that moment, drawing the shared list could pick up a row that is not a real load. An ArrayList made from the argument keeps the held request as it was when it was made.

The second weakness is overlap. Marker building probably runs in the background and may involve geocoding, so its duration varies with the loads. Suppose a request for twelve loads is followed by one for three, and the three are ready first. At present the three are drawn, then the block for the twelve clears them and the map shows the older request. With a counter, the first call takes number 1 and the second takes number 2. When the block for number 1 finally runs, it sees that latestRequest is 2 and returns before clearing anything.

The progress dialog probably keeps most taps away while a build is running, but I do not want correctness to rest on a dialog that the user may be able to close. The check comes after the dialog has been dismissed, so an outdated build still closes its own dialog. The counter needs no locking as long as showMarkers is called on the UI thread. That holds for the calls in loadLoadList and onMapReady, and the other calls are UI handlers too, as far as I can tell.

The third weakness is in loadLoadList. It joins in-transit and delivered loads and assigns the result to displayedLoads, whatever the spinner says. Take two in-transit loads and three delivered ones, with the spinner moved to position 1 during the fetch. Under the present lines the finished fetch shows all five. Under the new ones it shows the two in-transit loads, because the selection is read when the result arrives. At position 0 the outcome is the same five in the same order as before.

The spinner handler already has the mapping from position to loads, so I move it into loadsForPosition and use it in both places. Repeating the when block in loadLoadList would work, but the two copies could drift apart. The meaning of each position stays as it is: 1 is in-transit, 2 is delivered, and anything else is both, in-transit first. The separate branch for 0 disappears because it did exactly what the else branch does. The assignment also moves onto the UI thread, which is where selectedPosition is changed.

A rebuilt view needs care as well. MainActivity keeps an ActiveMapFragment in a property, so the same instance may well go through onCreateView more than once. The new view gets its own map, yet the field would still hold the previous one, and a non-null check alone would happily draw onto a map nobody sees. Resetting both map and pendingLoads in onCreateView makes the new view wait for its own map. A build left over from the old view may then find the map null, so the check before clearing covers that case too. Dropping that build is safe because the new view probably starts its own fetch.

onMapReady can run again on a later resume, since the map is probably requested each time. It must not redraw then, and it does not: pendingLoads is set to null before the replay, so a second callback only sets the zoom options and stores the map. One thing I leave alone is the filter title. The finished fetch does not recompute it today, and that is not part of this problem.

Tests should pin down the orderings rather than the drawing details. The list arriving before the map must give markers once the map is ready, and exactly one draw. Two requests whose builds finish in reverse order must leave the later one on the map. A fetch finishing with the spinner at position 2 must show only delivered loads. Recreating the view must put markers on the new map and not the old one. The ordinary case, with the map first and the spinner at 0, should look just as it does now.

@@ -85,10 +85,20 @@
      */
     var mapFragment: SupportMapFragment? = null
     /**
-     * Set only by onMapReady; showMarkers dereferences it with !!, so the map must be ready before
-     * markers are drawn.
+     * Set by onMapReady and reset by onCreateView, because a new view brings its own map. While it
+     * is null, showMarkers keeps the loads in pendingLoads instead of drawing them.
      */
     private var map: GoogleMap? = null
+    /**
+     * The loads last passed to showMarkers while there was no map; onMapReady draws and clears
+     * them.
+     */
+    private var pendingLoads: ArrayList<LoadSummary>? = null
+    /**
+     * Number of the newest showMarkers call. A build that finishes under an older number is not
+     * drawn.
+     */
+    private var latestRequest = 0
     lateinit var binding: FragmentActiveMapBinding
     /**
      * The list the filter dialog works on. loadLoadList and the spinner each replace it with a
@@ -249,15 +259,12 @@
                 Timber.e(e)
             }
 
-            // In-transit loads come first, then delivered loads; the spinner's "all" case builds
-            // the same order.
-            val tempArray = ArrayList<LoadSummary>()
-            tempArray.addAll(inTransitLoads!!)
-            tempArray.addAll(deliveredLoads!!)
-            displayedLoads = tempArray
             // Errors while drawing, including a fragment that is no longer attached, are swallowed
             // here.
             uiThread {
+                // The spinner may have moved during the fetch, so its current position decides
+                // what is shown.
+                displayedLoads = loadsForPosition(selectedPosition)
                 try {
                     if (progress.isShowing) progress.dismiss()
                     showMarkers(displayedLoads!!)
@@ -265,6 +272,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a fresh list for a spinner position: 1 gives in-transit loads only, 2 gives delivered
+     * loads only, and any other position gives both, in-transit loads first.
+     */
+    private fun loadsForPosition(position: Int): ArrayList<LoadSummary> {
+        val tempArray = ArrayList<LoadSummary>()
+        when (position) {
+            1 -> tempArray.addAll(inTransitLoads!!)
+            2 -> tempArray.addAll(deliveredLoads!!)
+            else -> {
+                tempArray.addAll(inTransitLoads!!)
+                tempArray.addAll(deliveredLoads!!)
+            }
+        }
+        return tempArray
     }
 
     /**
@@ -344,6 +368,14 @@
      * @param loads: Array of loads to display map markers for
      */
     private fun showMarkers(loads: ArrayList<LoadSummary>) {
+        // Every call outdates the builds still running for earlier calls.
+        val request = ++latestRequest
+        if (map == null) {
+            // Held as a copy, because the filter dialog changes displayedLoads while it is open.
+            pendingLoads = ArrayList(loads)
+            return
+        }
+
         // Collects every placed marker position so the camera can frame them all at once.
         val builder = LatLngBounds.Builder()
         // markersLists[i] holds the loads behind optionsArray[i]; the two lists are filled in step
@@ -421,6 +453,9 @@
                     if (progress.isShowing) progress.dismiss()
                 } catch (e: Exception) {
                 }
+                // Either a newer call has taken over, or a new view is waiting for its own map.
+                if (request != latestRequest || map == null) return@uiThread
+
                 // Clearing first makes each call replace, not add to, the previous markers.
                 map!!.clear()
                 for (i in optionsArray.indices) {
@@ -642,6 +677,9 @@
         setHasOptionsMenu(true)
         Analytics.sendAnalyticsScreenView(activity, AnalyticsScreens.SCREEN_ACTIVE_MAP)
         mActivity = activity
+        // A map or held loads from an earlier view must not be used for this one.
+        map = null
+        pendingLoads = null
 
         val items = ArrayList(resources.getStringArray(R.array.activeMapArray).toList())
         val adapter = ArrayAdapter(context!!, R.layout.spinner_center_blue, items)
@@ -655,21 +693,7 @@
                 // Reselecting the current position does nothing.
                 if (position != selectedPosition) {
                     selectedPosition = position
-                    val tempArray = ArrayList<LoadSummary>()
-                    // Position 0 shows both lists, 1 shows in-transit only, 2 shows delivered
-                    // only, and any other position shows both.
-                    when (position) {
-                        0 -> {
-                            tempArray.addAll(inTransitLoads!!)
-                            tempArray.addAll(deliveredLoads!!)
-                        }
-                        1 -> tempArray.addAll(inTransitLoads!!)
-                        2 -> tempArray.addAll(deliveredLoads!!)
-                        else -> {
-                            tempArray.addAll(inTransitLoads!!)
-                            tempArray.addAll(deliveredLoads!!)
-                        }
-                    }
+                    val tempArray = loadsForPosition(position)
                     // Show and update map makers
                     selectedLoads = null
                     // Resetting selectedLoads means the next filter dialog starts with every row
@@ -698,6 +722,11 @@
         googleMap.uiSettings.isZoomControlsEnabled = false
         googleMap.uiSettings.isZoomGesturesEnabled = true
         map = googleMap
+        // Loads that arrived before the map are drawn now. Later resumes find nothing held.
+        pendingLoads?.let {
+            pendingLoads = null
+            showMarkers(it)
+        }
     }
 
     override fun onPause() {
